getChannel always returns a non-empty string, but nobody can tell how much that string is worth. It may be the value saved under the current version code, the manifest's CHANNEL_ID, or the fixed default used when both are empty. A package built without a channel therefore looks like a genuine one, and a saved value can hide a manifest that has since changed. Callers should be able to ask which of these three supplied the current channel. The channel itself, its order of lookup and the saved preferences must stay as they are.

The channel is resolved lazily from three places in a fixed order. A value in default SharedPreferences is reused if it was saved under the current version code, otherwise the manifest CHANNEL_ID meta-data is read and saved, and if both are empty a fixed default is assigned. All three end up in the same static String, and once it is set nothing records which branch filled it.

That matters because the value travels. Payment requests send it as fromChnl, and the user agent suffix carries it too. If a package is built with no CHANNEL_ID, those places send the default, and it reads exactly like a real channel. Comparing the string against the default in a caller is no answer: the literal sits inside initChannel, and a manifest could legitimately contain the same text.

The saved value has its own blind spot. It is keyed to the version code only, so if a package with the same version code but a different CHANNEL_ID is installed over an existing one and the preferences survive, the old channel keeps winning. That may be intended, and I am not changing it, but anyone diagnosing a wrong channel needs to see that the manifest was never consulted. So a plain yes or no for "is this the default" is too little; I want three distinct answers.

I add a nested enum, ChannelSource, with SAVED, MANIFEST and DEFAULT, a private static field that holds the current one, and a public getChannelSource. An enum fits better than int constants because the set is closed and a caller can switch on it or print its name. Recomputing the source on demand, by reading the preferences and manifest again, would be unreliable: after a manifest value is found it is saved, so a second look would call it saved although this process took it from the manifest. Recording the source at the moment of assignment avoids that.

Take version code 12, preferences holding channel "abc" under version 12, and a manifest that now says "xyz". Today getChannel gives "abc" and there is no hint that "xyz" exists. With the new lines getChannel still gives "abc", and getChannelSource gives SAVED, whose comment says the manifest was not read. Take instead empty preferences and no CHANNEL_ID: getMetaData gives null, channel becomes "", and the default is assigned. The returned string is the same as before, while the source is now DEFAULT.

Empty values need care. loadChannelFromPrefs currently assigns whatever getString returns, including "". If I marked the source as SAVED unconditionally there, an empty saved entry would carry a wrong label until a later branch corrected it. I therefore read into a local and set both fields only when it is non-empty. In the empty case channel keeps its earlier value instead of receiving "". It should be null or empty at that point, since resolution only makes sense for an unset channel, and the check in initChannel treats null and "" alike, so the manifest is still tried. The manifest branch likewise records MANIFEST only for a non-empty value, and its assignment to channel stays as it is.

getChannelSource calls getChannel first. Without that, a caller asking for the source before anyone had asked for the channel would receive null. It also means that asking for the source has the same side effect as asking for the channel: a found manifest value gets saved. I accept that, since the two answers have to describe the same resolution.

In every branch I set the source before the channel. The lazy path holds no lock while it assigns these fields, and this order at least keeps the code from publishing a channel whose source has not been assigned yet. It is not a strict guarantee between threads, because the fields are plain statics. If two threads resolve at once, one might also read back what the other has just saved and record SAVED for a value that came from the manifest moments earlier. The string would be the same, and for a diagnostic answer I do not think locking the channel path is justified.

One consequence deserves spelling out in the enum comments. The source describes the current process, not the history of the value. A first start that finds "abc" in the manifest reports MANIFEST, and the next start under the same version code reports SAVED. The default never reaches saveChannelToPrefs, so it cannot come back disguised as a saved value.

Tests should pin the three outcomes together with the channel string: a matching saved entry, a manifest value with no usable saved entry, and neither. A fourth should cover a saved entry that is empty under the current version, expecting the manifest value and MANIFEST. One more should ask for the source before the channel. Since the state is static, each case needs the fields reset or a fresh class loader. The class comment at the top also has to mention that the source can be asked for.

@@ -3,7 +3,8 @@
  * name, the distribution channel, and manifest meta-data. The channel is resolved on first use. A
  * value saved in default SharedPreferences is reused only if it was saved under the current
  * version code. Otherwise the manifest CHANNEL_ID meta-data is read and saved with that version,
- * and a fixed default is used when both are empty. It also builds an identification suffix and
+ * and a fixed default is used when both are empty. Which of these three supplied the channel is
+ * recorded and can be asked for. It also builds an identification suffix and
  * creates notification channels on Android 8.0 and later.
  */
 package com.sina.lottery.base.utils.info;
@@ -40,6 +41,32 @@
 	private static int versionCode = -1;
 	private static String versionName = "";
 	private static String channel;
+
+	/**
+	 * The place that supplied the value of getChannel in this process.
+	 */
+	public enum ChannelSource {
+		/**
+		 * Read back from preferences, where it was saved under the current version code. The
+		 * manifest is not read in this case and may hold a different value.
+		 */
+		SAVED,
+		/**
+		 * Read from the manifest CHANNEL_ID meta-data. The value is then saved, so the next
+		 * process start under the same version code reports SAVED.
+		 */
+		MANIFEST,
+		/**
+		 * Neither place held a value, so the fixed default is in use. It is never saved.
+		 */
+		DEFAULT
+	}
+
+	/**
+	 * Null until the channel is resolved. It is always set just before channel itself.
+	 */
+	private static ChannelSource channelSource;
+
 	/**
 	 * These lists are public and can be replaced. With the default single empty entry,
 	 * isAllowedChannel returns false, because getChannel never returns an empty string.
@@ -83,12 +110,16 @@
 		// A prefs miss leaves channel empty and falls through to the manifest meta-data.
 		if (TextUtils.isEmpty(channel)) {
 			String metaChannel = getMetaData("CHANNEL_ID");
+			if (!TextUtils.isEmpty(metaChannel)) {
+				channelSource = ChannelSource.MANIFEST;
+			}
 			channel = metaChannel == null ? "" : metaChannel;
 		}
 
 		// The fixed default is not saved, so the next process start tries prefs and meta-data
 		// again; a found value is saved together with the current version code.
 		if (TextUtils.isEmpty(channel)) {
+			channelSource = ChannelSource.DEFAULT;
 			channel = "sinalottery";
 		} else {
 			saveChannelToPrefs(BaseApplication.instance);
@@ -150,7 +181,12 @@
 			return;
 		}
 
-		channel = prefs.getString("channel", "");
+		String savedChannel = prefs.getString("channel", "");
+		// An empty saved value counts as a miss, so it must not be recorded as the source.
+		if (!TextUtils.isEmpty(savedChannel)) {
+			channelSource = ChannelSource.SAVED;
+			channel = savedChannel;
+		}
 	}
 
 	private static void saveChannelToPrefs(Context context) {
@@ -166,6 +202,16 @@
 			initChannel();
 		}
 		return channel;
+	}
+
+	/**
+	 * Tells where the value of getChannel came from, for example to spot a package that was built
+	 * without a channel and runs on the fixed default.
+	 */
+	public static ChannelSource getChannelSource() {
+		// Resolves the channel if that has not happened yet; the source is recorded on the way.
+		getChannel();
+		return channelSource;
 	}
 
 	public static String getPackageName() {
